Exporting heartbeats keeps the store locked for the whole job, including turning the entries into JSON, compressing them and encoding them. None of that work touches the storage, yet any recording that starts meanwhile has to wait until the finished string exists, and the wait grows with the number of stored entries. The store should be held only while the entries are read and the cleanup is queued. The returned string, the order of snapshot and cleanup, and the exceptions a caller can get must stay as they are.

The export branch does two different kinds of work under one lock. Inside synchronized(store) it first gets the storage, takes a snapshot and queues a CleanupTask on the storage's executor. Still inside that block it then builds the JSON, runs it through GZIPOutputStream and Base64OutputStream, and returns the string. The monitor on the store is released only when the return leaves the block.

The first part needs the lock. Snapshot and cleanup belong together: if another job on the same store slipped in between them, it could queue a write that the export has not seen but that the cleanup behind it might affect. The second part works on entries, on objects it creates itself and on a local ByteArrayOutputStream. It never goes back to store or storage, so the lock protects nothing there.

The cost falls on the other job. The class comment says that both jobs lock the store first, so a mode 0 call that arrives during an export waits for the loop over all entries, the compression and the encoding, although all it wants is to hand a small write to the executor. The loop runs once per entry and the compressed text grows with it, so the stores with the most heartbeats block the longest.

I want the synchronized block to end right after the cleanup has been queued. For that, entries has to be declared before the block and assigned inside it, and everything from the heartbeats array onwards moves out one level. The compiler accepts this, because the block either assigns entries or leaves by an exception. The lock order, store first and then storage, stays the same, so I see no new way to deadlock.

The obvious worry is whether entries is safe to read without the store lock. The present code already answers most of that. The cleanup is handed to the executor before the loop starts, and the executor probably runs it on another thread that knows nothing of the store monitor. So the loop can already overlap with the cleanup today, and it relies on snapshot() returning a list that later storage work does not alter. Releasing the store earlier relies on that same property. I should still check that snapshot() builds a fresh list and that the dates of a HeartbeatEntry are not shared with anything mutable; if they are, the present code is exposed as well.

I considered locking only the storage and dropping the store lock from the export altogether. That would be narrower still, but then a recording could get between the snapshot and the queued cleanup, which is the pairing I want to keep. Queuing the cleanup after the string is ready is another option, and it would keep entries in storage if building the string failed. But then the store must either stay locked throughout, which is the problem itself, or be locked a second time, with recordings possible in between that a later cleanup might sweep up unseen. I leave the order alone. I also keep the work in the same case block and do not split it into helpers, since the job still reads from top to bottom.

Overlapping exports deserve a thought. Two of them can now encode at the same time, each with its own list, JSON objects and output stream, so they cannot mix their results. A second export can also take its snapshot sooner after the first one, perhaps before the first cleanup has run, and would then return the same entries again. That is already possible today, because the first export only queues the cleanup and never waits for it; the earlier release just makes the gap shorter. I accept that, since an exact hand-over would need a wait on the executor that this job has never had.

Take a snapshot with one entry whose agent is app/1.0 and whose dates hold 2024-05-01. Under the present lines the text that goes into the gzip stream is {"heartbeats":[{"agent":"app/1.0","dates":["2024-05-01"]}],"version":"2"}, assuming the JSON classes print keys in insertion order, and the thread holds the store while writing it. Under the new lines the text is the same, flags 11 are the same, and the thread no longer holds the store. With an empty snapshot both give {"heartbeats":[],"version":"2"}; only the moment of release differs.

Failures behave as before towards the caller. An IOException from the streams still comes out of call(), and by then the cleanup is already queued in both versions. The string is still read only after both streams have closed, so the gzip trailer and the last Base64 characters are in it. The comments about that remain true and simply move with their statements.

A test should pin down the locking and the content. The storage can hand back an ArrayList subclass whose get checks Thread.holdsLock(store): that is true today and has to be false afterwards. An executor that makes the same check when it receives the cleanup has to see true, which guards against narrowing the lock too far. A second test decodes the returned string and compares the JSON for no entries and for two entries, so that agents, dates, their order and the version stay put.

@@ -3,7 +3,8 @@
  * construction. Mode 0 records the current app id under a key built from the current time. Any
  * other mode snapshots the stored entries, queues a cleanup and returns them as a gzip-compressed,
  * Base64-encoded JSON string. Both jobs lock the store first and then its storage, and pass the
- * actual storage work to the storage's executor.
+ * actual storage work to the storage's executor. The export gives the store lock back before it
+ * builds its string, so a recording does not wait for the compression.
  */
 package unnamed;
 
@@ -50,46 +51,50 @@
             return null;
          }
          default: {
+            // Declared out here because the entries are still read after the store is released.
+            ArrayList entries;
             HeartbeatStore store = this.store;
             synchronized(store) {
                HeartbeatStorage storage = (HeartbeatStorage)store.storage.get();
                // The snapshot is taken before the cleanup is queued, so the exported entries
                // reflect the storage as it was before that cleanup.
-               ArrayList entries = storage.snapshot();
+               entries = storage.snapshot();
                synchronized(storage) {
                   storage.executor.execute(new CleanupTask(7, storage));
                }
+            }
 
-               SafeJsonArray heartbeats = new SafeJsonArray();
+            // From here on only the snapshot is used, so the JSON, gzip and Base64 work runs
+            // without holding the store.
+            SafeJsonArray heartbeats = new SafeJsonArray();
 
-               for(int i = 0; i < entries.size(); ++i) {
-                  HeartbeatEntry entry = (HeartbeatEntry)entries.get(i);
-                  SafeJsonObject item = new SafeJsonObject();
-                  item.put("agent", entry.agent);
-                  item.put("dates", new SafeJsonArray(entry.dates));
-                  heartbeats.add(item);
+            for(int i = 0; i < entries.size(); ++i) {
+               HeartbeatEntry entry = (HeartbeatEntry)entries.get(i);
+               SafeJsonObject item = new SafeJsonObject();
+               item.put("agent", entry.agent);
+               item.put("dates", new SafeJsonArray(entry.dates));
+               heartbeats.add(item);
+            }
+
+            SafeJsonObject payload = new SafeJsonObject();
+            payload.put("heartbeats", heartbeats);
+            // The output has the shape
+            // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one item per
+            // snapshot entry.
+            payload.put("version", "2");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // flags 11: URL_SAFE | NO_WRAP | NO_PADDING
+            try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
+               // Closing the gzip stream first writes its trailer into the Base64 stream, and
+               // closing that stream then flushes the final encoded bytes into output.
+               try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                  gzip.write(payload.toString().getBytes("UTF-8"));
                }
+            }
 
-               SafeJsonObject payload = new SafeJsonObject();
-               payload.put("heartbeats", heartbeats);
-               // The output has the shape
-               // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one item per
-               // snapshot entry.
-               payload.put("version", "2");
-               ByteArrayOutputStream output = new ByteArrayOutputStream();
-               // flags 11: URL_SAFE | NO_WRAP | NO_PADDING
-               try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
-                  // Closing the gzip stream first writes its trailer into the Base64 stream, and
-                  // closing that stream then flushes the final encoded bytes into output.
-                  try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                     gzip.write(payload.toString().getBytes("UTF-8"));
-                  }
-               }
-
-               // output is read only after both streams have closed, so the string holds the
-               // complete encoded payload.
-               return output.toString("UTF-8");
-            }
+            // output is read only after both streams have closed, so the string holds the
+            // complete encoded payload.
+            return output.toString("UTF-8");
          }
       }
    }
